The 3036 heartbeat cannot be used from outside this class. The only public entry, lanuchTest3036, sets the permission flag and nothing else. The loop itself is private. There is also no way to stop it, and nobody learns when the device stops answering.

The loop also sends its next request before the previous one has answered, so a failure can still be followed by one more request. We need the app to be able to start the heartbeat, stop it, ask whether it is running, and be told once when the device fails it.

Today the heartbeat machinery consists of the static flag canTest3036, the public lanuchTest3036 and the private begainTest3036. lanuchTest3036 sets the flag to true, and its own comment says it does not start the loop. begainTest3036 is private, so code outside this class cannot start a heartbeat at all. The application calls lanuchTest3036, but that call only grants permission for a loop that nothing outside can begin. The class header still describes a loop that repeats every two seconds, so the intent is clearly a working heartbeat that the rest of the app can drive.

Even if the loop were started, it has two weaknesses. First, it reschedules itself right after sending the request, before the response has arrived. The existing comment already admits that a failing response clears the flag "only in time for a later check". Second, when the device stops answering, the only effect is the flag flipping to false. No caller is told, so the app cannot react to the camera dropping off.

Here is a concrete timeline under the present lines, assuming the loop is running. At t=2s the runnable sends request A and immediately posts the next run for t=4s. If A answers with an empty body at t=3s, canTest3036 becomes false. At t=4s the already posted runnable still fires and sends request B. Only then does the recursive begainTest3036 see the false flag and stop. So one extra request goes to a device already judged dead, and the loss is never reported.

I want three public operations next to lanuchTest3036: start, stop and a running query. lanuchTest3036 keeps its current meaning. It still only sets the flag, and its comment stays true. That way the application's existing call behaves exactly as before and sends no new traffic. The start operation takes a Success as an optional loss listener. That callback type is already what this class uses for every asynchronous result, so callers do not need a new interface. The listener receives the failing response, which may be empty, so a caller can tell "no answer" apart from "answered with another status".

To make stop and start reliable, the class needs to know which heartbeat is current. I add a static heartbeat3036 field that holds the runnable that is scheduled or awaiting its answer, and null when no loop runs. Stop sets canTest3036 to false, removes that runnable from mHandler, clears the field and drops the listener. Stop does not notify the listener, because the caller asked for the end and does not need to be told about it.

There is a subtlety. A heartbeat that has already fired has a request in flight, and removeCallbacks cannot recall it. So inside the runnable I capture the runnable itself as self. The response handler first checks whether heartbeat3036 is still self, and returns if it is not. This covers a stop, and also a stop followed by a quick restart. In the restart case the field holds a new runnable, and the old late answer must neither reschedule nor fire the new listener. Comparing identity is simpler than a generation counter here, and it reuses the field I need anyway.

The loop itself changes shape. begainTest3036 now only posts one runnable two seconds out. The runnable sends the request and does not reschedule. The response handler decides what happens next. If the status is Const.Success, it calls begainTest3036 again. On an empty response or any other status, it clears the flag and the field, takes the listener out of its field, nulls the field, and then calls the listener if there was one. Taking the listener out before calling it makes the notification happen at most once, even if the listener restarts the loop from inside the callback. In that case start sees no running loop and begins cleanly.

Under the new lines, the same example goes like this. The first heartbeat is sent at t=2s and answers empty at t=3s. The loop ends right there, heartbeat3036 is null, and the listener receives "". Nothing is sent at t=4s. If the answer had been a success at t=3s, the next heartbeat would go out at t=5s. The interval is now two seconds after each answer rather than a fixed two-second tick, and at most one heartbeat request per loop is outstanding. That is the honest meaning of "every 2 seconds until failure" for a device that may answer slowly.

Start is idempotent. If a loop is already running, it only replaces the listener and returns, so two screens calling start cannot create two parallel loops posting on the same handler. When no loop runs, it sets canTest3036 to true and calls begainTest3036. I considered having start ignore the flag, but setting it keeps lanuchTest3036, start and the recursive check consistent. The flag continues to gate whether begainTest3036 schedules anything, and begainTest3036 clears the field when the flag is false so the running query never reports a loop that is not there.

The old handler set canTest3036 back to true on success. I drop that explicit assignment. Within a live loop the flag can only have been made false by stop, and stop also clears heartbeat3036, so the identity check returns before that point. Setting it to true again would add nothing. The status parsing stays as it was: XmlParserModel on a non-empty response, compared with Const.Success. A null status would still throw in the same place as before.

Threading stays as the Handler comment describes. The runnable runs on mHandler's looper. The response handler runs on whatever thread NetworkGet delivers callbacks on, which is probably the main thread. Posting to a Handler is safe from any thread, so rescheduling from the callback is fine. The static fields are not volatile. If NetworkGet called back on a worker thread, visibility between threads would need a second look. The flag already had the same exposure, so I keep the existing style rather than introduce synchronisation that nothing else here uses.

Besides the loop and the new methods, the field comment on canTest3036 has to name its new users. The class header also needs rewording, because it currently says the loop repeats every two seconds while the flag stays true. That stops being accurate once scheduling waits for each answer and failure ends the loop with a notification. No existing caller's behaviour changes: getFileName, getDisplatOption, perpareJobAfterConnect, the synchronize helpers and lanuchTest3036 are untouched.

A test should pin down several things. Start schedules exactly one runnable two seconds out. A successful response schedules exactly one more. An empty response or a non-success status ends the loop and calls the listener once with that response. Stop removes the pending runnable, and a response that arrives after stop triggers neither a reschedule nor the listener. Calling start twice leaves a single loop with the second listener. After a loss, the running query returns false and a fresh start works again.

@@ -4,9 +4,10 @@
  * callbacks. The main path is perpareJobAfterConnect, which compares the stored SSID with the
  * current one. When preparation is needed, it queries the device, pushes the phone's date and
  * time, and sends the movieAudio and movieLive commands, then calls the caller's callback once. A
- * 3036 heartbeat loop on the shared mHandler repeats every two seconds while the static
- * canTest3036 flag stays true. A supported-command query fills DeviceSingleton.supportCommands
- * from XML.
+ * 3036 heartbeat loop, started and stopped by callers, runs on the shared mHandler: each heartbeat
+ * is sent two seconds after the previous one answered, and the first failed answer ends the loop
+ * and tells an optional listener once. A supported-command query fills
+ * DeviceSingleton.supportCommands from XML.
  */
 package com.teltelix.sportdv.utils;
 
@@ -39,10 +40,21 @@
 	 */
 	private static DisplayImageOptions options = null;
 	/**
-	 * Shared by lanuchTest3036, the heartbeat loop and its response handler; the loop keeps
-	 * rescheduling only while this is true.
+	 * Shared by lanuchTest3036, startTest3036, stopTest3036 and the heartbeat loop; the loop
+	 * schedules another heartbeat only while this is true.
 	 */
 	private static boolean canTest3036 = true;
+	/**
+	 * The heartbeat currently scheduled or awaiting its answer, or null when no loop runs. A
+	 * response whose runnable no longer matches this belongs to a stopped or replaced loop and is
+	 * ignored.
+	 */
+	private static Runnable heartbeat3036 = null;
+	/**
+	 * Told once, with the failing response, when a running loop ends because the device did not
+	 * answer with Const.Success. May be null.
+	 */
+	private static Success heartbeat3036Lost = null;
 	/**
 	 * Created without a Looper argument, so it binds to the Looper of the thread that first
 	 * initialises Utils, and the heartbeat runnable runs on that thread.
@@ -259,40 +271,92 @@
 	}
 
 	/**
+	 * Starts the 3036 heartbeat loop. The first heartbeat goes out two seconds from now. If a
+	 * loop is already running, only the listener is replaced.
+	 * 
+	 * @param onLost
+	 *            told once with the failing response when the device stops answering; may be
+	 *            null
+	 */
+	public static void startTest3036(Success onLost) {
+		heartbeat3036Lost = onLost;
+		if (heartbeat3036 != null) {
+			return;
+		}
+		canTest3036 = true;
+		begainTest3036();
+	}
+
+	/**
+	 * Stops the 3036 heartbeat loop without notifying the listener. A heartbeat already sent may
+	 * still answer, but its response is ignored.
+	 */
+	public static void stopTest3036() {
+		canTest3036 = false;
+		if (heartbeat3036 != null) {
+			mHandler.removeCallbacks(heartbeat3036);
+			heartbeat3036 = null;
+		}
+		heartbeat3036Lost = null;
+	}
+
+	/**
+	 * @return true while a heartbeat is scheduled or awaiting its answer
+	 */
+	public static boolean isTest3036Running() {
+		return heartbeat3036 != null;
+	}
+
+	/**
 	 * 每 2 秒发送一次 3036 心跳，直到失败
 	 */
 	private static void begainTest3036() {
-		// The next run is rescheduled right after the request is sent, before its response
-		// arrives. A failing response therefore clears the flag only in time for a later check,
-		// and more requests may still go out.
-		if (canTest3036) {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					NetworkGet.netword(CarDvApplication.instance,
-							Const.heartBeat3036, new Success() {
-								@Override
-								public void run(String response) {
-									// An empty response or any status other than Const.Success
-									// clears the flag; a success sets it again.
-									if (TextUtils.isEmpty(response)) {
-										canTest3036 = false;
-									} else {
-										XmlParserModel xmlParserModel = new XmlParserModel(
-												response);
-										if (xmlParserModel.getStatus().equals(
-												Const.Success)) {
-											canTest3036 = true;
-										} else {
-											canTest3036 = false;
-										}
+		// The next heartbeat is scheduled only after the previous one has answered, so at most one
+		// request is outstanding and a failing answer ends the loop at once.
+		if (!canTest3036) {
+			heartbeat3036 = null;
+			return;
+		}
+		heartbeat3036 = new Runnable() {
+			@Override
+			public void run() {
+				final Runnable self = this;
+				NetworkGet.netword(CarDvApplication.instance,
+						Const.heartBeat3036, new Success() {
+							@Override
+							public void run(String response) {
+								// A loop that was stopped or restarted meanwhile no longer owns
+								// heartbeat3036, so its late answer changes nothing.
+								if (heartbeat3036 != self) {
+									return;
+								}
+								// An empty response or any status other than Const.Success
+								// ends the loop; a success schedules the next heartbeat.
+								boolean alive;
+								if (TextUtils.isEmpty(response)) {
+									alive = false;
+								} else {
+									XmlParserModel xmlParserModel = new XmlParserModel(
+											response);
+									alive = xmlParserModel.getStatus().equals(
+											Const.Success);
+								}
+								if (alive) {
+									begainTest3036();
+								} else {
+									canTest3036 = false;
+									heartbeat3036 = null;
+									Success lost = heartbeat3036Lost;
+									heartbeat3036Lost = null;
+									if (lost != null) {
+										lost.run(response);
 									}
 								}
-							});
-					begainTest3036();
-				}
-			}, 2 * 1000);
-		}
+							}
+						});
+			}
+		};
+		mHandler.postDelayed(heartbeat3036, 2 * 1000);
 	}
 
 	public static void synchronizeData(Context context, String date) {
